When the security screen's malicious transactions tile holds a success with no chart points, it shows the no-data card and nothing else, even while the state is marked as updating. The reader sees a final "no data" answer and cannot tell that fresh data is on its way. The tile with data already shows an update indicator in the same situation.

The no-data card should carry the same indicator, in the same corner, for as long as the update runs. Everything else about the tile, including how callers use it, should stay as it is.

A `UIState.Success` carries two things this tile cares about: the data and the `isUpdating` flag. The success branch first checks `uiState.data.chartData.isEmpty()`. When that is true, it calls `ErrorLoadingCard` with a title and `Constant.NoDataError.NoDataCard`, and `uiState.isUpdating` is never read on that path. The flag only matters once there are points to draw, because the indicator lives inside the data view, next to the card it covers.

That makes the empty case the one where the missing signal hurts most. With data on screen, a user who misses the indicator still has numbers to read. With the no-data card, the only message is that there is nothing, and during a refresh that message may be about to become wrong. The card also gets no `onClick`, so the user can neither ask for a reload nor see that one is running.

Two inputs show the difference. Take a success whose `chartData` is an empty list and whose `isUpdating` is true: today it draws the no-data card alone, exactly as it does when `isUpdating` is false. With the new code it draws the same card with `UpdateState` over its bottom-end corner. Now take the same empty list with `isUpdating` false: today it draws the card alone, and the new code also draws the card alone, because the indicator is still guarded by `if (isUpdating)`.

The simplest fix would be to copy the overlay into the empty branch: an outer `Box`, the card, then the conditional inner `Box` aligned to `Alignment.BottomEnd`. I don't want two copies of that. The point of the change is that both cards signal an update in the same way, and two copies of the alignment and the condition could drift apart. So I will move the overlay into a small private composable, `UpdatableTile`, which takes `isUpdating` and a content slot, and have both cards go through it.

Another option is to wrap the whole success branch once, around the `if`. That would be a single call site, but the data view already has its own outer `Box` and its own `isUpdating` parameter. Both would have to go, and the whole card body would have to be reindented, for no visible gain. Replacing the opening `Box(modifier = Modifier) {` in the data view with `UpdatableTile(isUpdating = isUpdating) {` leaves the card's body where it is.

I also considered showing the shimmer instead of the no-data card while an empty success is updating. That would hide a result that has already loaded, and the tile would jump from card to shimmer and back on each refresh. With data present, the tile keeps its content and overlays the indicator, so the empty case should follow the same rule.

The wrapper should stay in place whether or not an update is running. If the empty branch called `ErrorLoadingCard` directly when `isUpdating` is false and inside a `Box` when it is true, the card would sit at two different places in the composition and would be recreated each time the flag flips. With `UpdatableTile` always around it, only the indicator enters and leaves. The cost is one extra `Box` around the idle no-data card. That `Box` has no size or padding of its own, so it should wrap the card and leave the tile looking the same, though it is worth checking this on the screen.

Alignment depends on what the `Box` measures. In `UpdatableTile` the content is the only child besides the indicator, so in practice the card sets the bounds and `BottomEnd` means the corner of that card. The no-data card is probably shorter than the card with the chart, so the indicator sits closer to its text. If it overlaps the message on a narrow screen, the layout of `ErrorLoadingCard` needs a look, but I don't expect that to block this.

The slot can be a plain `@Composable () -> Unit`. Neither card needs anything from `BoxScope`; only the indicator calls `align`, and that call stays inside the helper's own `Box`. This also means no new import is needed. Inside the slot, `stringResource` still works because the lambda is composable. The new call in the empty branch can read `uiState.isUpdating` through the same smart cast that already gives it `uiState.data`.

Some things I leave alone on purpose. The no-data card still gets no `onClick`: adding a retry there is a separate decision, and I would first have to check how `ErrorLoadingCard` behaves when it gets both `errorCardData` and a click handler. The signature of `MaliciousTransactionsCard` doesn't change either, since the flag already arrives in the state. The only visible difference for whoever places the tile is the indicator over an empty, updating tile.

The comments need to follow the code. The description at the top ties the overlay to the card in the data view alone, so it should now say that both success cards go through the shared wrapper. The KDoc on the public card should mention that the no-data card takes part in the update signal, because a caller who passes an empty success with the flag set will now see something new. The comment about the outer `Box` moves to the helper along with the `Box` it explains.

A Compose UI test should pin four cases, all success states: empty and updating, empty and idle, filled and updating, filled and idle. The indicator should be present in the two updating cases and absent in the other two, and the no-data card should be on screen in both empty ones. One more test should flip `isUpdating` from true to false on an empty success and check that the indicator goes away while the card stays.

@@ -4,8 +4,9 @@
  * when a success carries no chart points, and otherwise the private data view. The data view
  * resolves a PrefetchManager and SecurityViewModel through Koin. It starts a tracing span,
  * prefetches transaction details for the current filter, and draws a clickable card with a title,
- * a description, totals and a line chart. When the success state is marked as updating, an
- * indicator is overlaid on the card.
+ * a description, totals and a line chart. The no-data card and the data view's card are both
+ * drawn through UpdatableTile, which overlays an indicator on the card when the success state is
+ * marked as updating.
  */
 package com.landeto.execinsights.android.ui.component.security
 
@@ -53,6 +54,10 @@
 /**
  * retryAction reaches only the error card and navigate reaches only the data view. Any UIState
  * subtype other than these three renders nothing.
+ *
+ * While a Success is marked as updating, an indicator is drawn over whichever card it shows, the
+ * no-data card included. An empty result can therefore be told apart from one that is still being
+ * refreshed.
  */
 @Composable
 fun MaliciousTransactionsCard(
@@ -71,10 +76,15 @@
             // A Success with an empty chartData list is shown as the no-data card, so the chart is
             // never given zero entries. That card gets no onClick, so it offers no retry.
             if (uiState.data.chartData.isEmpty()) {
-                ErrorLoadingCard(
-                    title = stringResource(R.string.malicious_transactions),
-                    errorCardData = Constant.NoDataError.NoDataCard
-                )
+                // The empty result may be about to be replaced, so the card shows the same update
+                // indicator as the data view. The wrapper stays in place when no update is
+                // running, so the card is not recreated each time isUpdating changes.
+                UpdatableTile(isUpdating = uiState.isUpdating) {
+                    ErrorLoadingCard(
+                        title = stringResource(R.string.malicious_transactions),
+                        errorCardData = Constant.NoDataError.NoDataCard
+                    )
+                }
             } else {
                 uiState.data.run {
                     // isUpdating comes from the Success state, so the loaded data stays on screen
@@ -117,9 +127,9 @@
     val entryList = data.chartData.map { dataPoint ->
         Entry(dataPoint.x, dataPoint.y)
     }
-    // The outer Box holds both the card and the optional indicator, so the indicator's BottomEnd
-    // alignment is measured against the card's bounds.
-    Box(modifier = Modifier) {
+    // Only the card goes inside UpdatableTile. The wrapper adds the update indicator on top of it,
+    // so nothing in the card itself depends on isUpdating.
+    UpdatableTile(isUpdating = isUpdating) {
         // Modifiers apply from outside in, so the bottom padding sits outside clickable. That
         // strip is spacing below the card and does not take taps.
         Card(
@@ -181,6 +191,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws content and, while isUpdating is true, UpdateState over its bottom-end corner. Both cards
+ * that a Success can show go through here, so they signal a running update in the same way.
+ *
+ * content is expected to be a single card. It is always composed, whatever isUpdating says.
+ */
+@Composable
+private fun UpdatableTile(
+    isUpdating: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The outer Box holds both the card and the optional indicator, so the indicator's BottomEnd
+    // alignment is measured against the card's bounds.
+    Box(modifier = Modifier) {
+        content()
         // The indicator is placed only while isUpdating is true. It sits in the Box's bottom-end
         // corner, on top of the card.
         if (isUpdating) {
